The reward dialog is told which day it is opened for, yet the day grid draws every label the same way, so a user cannot see at a glance which cell is the current one. Make the cell whose day matches the one passed to the dialog stand out with a bold label, and bring it into view when the list is longer than the visible grid. This should be on by default. Callers should be able to give that label its own colour or switch the marking off, including after the list has appeared. Label wording must stay as it is.

The dialog receives a day from its caller and keeps it in the `day` field. When a grid cell is bound, though, the label is written from `dataBean.getDay()` alone, and nothing there compares the item with the day the dialog was opened for. So the information needed to point out the current cell already sits in the object, and the grid makes no use of it.

The sign-in code builds the dialog with an empty string joined to the day index of the server's answer, so the value arrives as plain decimal text such as "3". That index is probably numbered the same way as the `getDay()` values in the list, but this still has to be checked against a real response. If the two numberings differ by one, the wrong neighbour gets marked, and the place to correct that is the caller, which knows what the index means.

Take a dialog opened with day "3" and a list holding days 1 to 7. Today the third cell reads "第3天" in exactly the same style as "第2天" and "第4天". With the change it still reads "第3天", but in bold, while the other six keep the style the layout gave them. The grid is also asked to scroll to position 2, which should move nothing if every cell already fits on screen.

With a longer list the scroll matters more. For day "12" in a list running from 1 to 30, the present code binds the adapter and leaves the grid at its start, so the user may have to hunt for the right cell. The new code finds the match at position 11 and calls `scrollToPosition` right after `setAdapter`, so the first layout can already take it into account.

I keep the wording untouched on purpose. Replacing the label by a word for "today" would be a stronger signal, but it hides the day number, and anything that looks a cell up by its text would stop finding it. Weight and colour carry the same message without altering what the cell says.

I also leave the two status overlays alone. The `switch` on `getStatus()` that follows the label already gives those views a meaning, and showing or hiding them for the current day would mix two different facts in one picture. The label is the one element in the cell that speaks about the day itself, so that is where the mark belongs.

The comparison turns the item's day into text and calls `equals` with the field as the argument. That works whether the entity stores the day as a number or as a string, and it needs no parsing, so an odd value cannot raise a number format error. A null or empty `day` simply matches no item, and the grid then looks as it does now. An item that is itself null is also treated as not matching, because the search for the scroll target runs outside the `try` that protects cell binding.

The part that is easy to get wrong is recycling. A cell view that once showed the current day can be bound again to another item, so every bind has to set the style in both directions. I remember the label's original colours and typeface the first time any label is bound, before touching it. All cells are inflated from one item layout, so a single remembered pair serves the whole grid.

Remembering the typeface matters as much as the colours. Asking a label for its current typeface and applying the normal style to it does not undo bold, because `setTypeface` with the normal style hands back the typeface it was given, and by then that is already the bold one. Starting from the remembered typeface each time avoids a slow spread of bold labels as the user scrolls.

For the colour I see no safe default to pick, since the item's artwork decides what is readable. So the default mark is bold only, and the label keeps its own colours unless a caller chooses one. I hold the choice as an `Integer` where null means "not chosen", because every `int` is a valid colour, including 0 for fully transparent, and no spare value exists to stand for "none".

Timing shapes the two setters. The list request starts while the constructor runs, so a caller can only set options once the request is under way, and possibly after the answer has arrived. The setters therefore store the value and ask the dialog's own grid to bind again if it already has an adapter. When there is none yet, the stored value is picked up at the first bind. I prefer this to further constructor parameters, which would burden the existing call with choices it does not need.

Turning the marking off makes `isToday` answer false for every item, and that one answer governs both the label style and the scroll. Turning it off after the list is shown restores the plain labels but does not move the grid back, and turning it on or changing the colour late does not scroll either. By then the user may be looking at some other row, and jumping away from it would be worse than leaving the position alone.

The existing caller gets the bold label without any change on its side, which is the visible difference I want by default. The constructor signature stays the same, as do the listener interface and the toast shown when the data is missing. The only cost at load time is one pass over a short list to find the matching position.

A test should build the dialog with day "3", deliver a list of several days, and check that only the label reading "第3天" is bold. It should then bind that same cell view to a different item and check that both the original typeface and the original colours return. Further cases worth pinning are a day that matches nothing, a colour set before the list arrives and one set after, and the marking switched off once the cells are on screen.

@@ -3,7 +3,8 @@
  * server, and passes clicks on its two buttons to a listener supplied by the caller. The
  * constructor calls init, which inflates the layout, writes "+gold" into the header, starts the
  * asynchronous list request through ReceiveFuliData and sizes the window. The grid stays empty
- * until onNext binds an adapter. Clicks on the close and claim buttons go from onClick to the
+ * until onNext binds an adapter; the cell of the day passed by the caller is then drawn in bold
+ * and scrolled into view. Clicks on the close and claim buttons go from onClick to the
  * ClickListenerInterface set with setClicklistener, and a click before that listener is set does
  * nothing. Of the two advertising listener sets the class implements, only onADLoaded does any
  * work: it renders each loaded native ad view.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,25 @@
     private Activity context;
     private ImageView finish_task_dialog_cancel;
     private ImageView receive_fuli_btn;
+    /**
+     * The current day as decimal text, e.g. "3". The grid cell whose own day has the same text is
+     * the one that gets marked.
+     */
     private String day;
+    /**
+     * Whether the current day's cell is marked and scrolled into view.
+     */
+    private boolean highlightToday = true;
+    /**
+     * Label colour for the current day, or null to keep the colours of the item layout.
+     */
+    private Integer todayColor;
+    /**
+     * Look of a day label as the item layout defines it. Taken from the first label that is bound
+     * and used to reset recycled cells.
+     */
+    private ColorStateList dayLabelColors;
+    private Typeface dayLabelTypeface;
     private int type;
     private int gold;
     private RecyclerView receive_rec;
@@ -60,6 +81,9 @@
     /**
      * Builds the whole view right away: init runs here rather than in onCreate, so the layout
      * exists and the list request has already started before show() is called.
+     *
+     * @param day the current day as decimal text; its cell in the grid is marked. A value that
+     *            matches no item, or null, leaves every cell unmarked.
      */
     public ReceiveFuliDialog(Activity context, String day, int gold, boolean isDouble, int type) {
         super(context, R.style.LoadingDialogTheme);
@@ -175,6 +199,8 @@
                                 }
                                 // The label is built from the item's day, e.g. day 3 gives "第3天".
                                 holder.setText(R.id.sign_rec_image_gold, "第" + dataBean.getDay() + "天");
+                                // Runs for every cell, so a recycled one loses an earlier mark.
+                                bindDayLabel((TextView) holder.getView(R.id.sign_rec_image_gold), isToday(dataBean));
                                 // Status -1 shows search_receive_item_bg_lin only, status 1 shows
                                 // it together with receive_item_duigou, and statuses 0 and 2 hide
                                 // both. Any other value leaves both views as they were.
@@ -202,6 +228,7 @@
                         }
                     });
                     signDrawRed.setAdapter(baseAdapter);
+                    scrollToToday(signDrawRed, list.getData().getData());
                 } else {
                     ToastUtils.showLong(list.getMsg().toString());
                 }
@@ -212,6 +239,75 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the marking of the current day on or off; it is on by default. Cells that are already
+     * shown are bound again, but the grid keeps its scroll position.
+     */
+    public void setTodayHighlight(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        refreshDays();
+    }
+
+    /**
+     * Sets the label colour of the current day, as a colour value and not a resource id. Without
+     * this call the label is only bold. Has no effect while the marking is turned off.
+     */
+    public void setTodayColor(int color) {
+        this.todayColor = color;
+        refreshDays();
+    }
+
+    /**
+     * Binds the cells again when the list has already arrived. Before that there is no adapter,
+     * and the first bind picks up the new settings by itself.
+     */
+    private void refreshDays() {
+        if (receive_rec != null && receive_rec.getAdapter() != null) {
+            receive_rec.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the item is the current day and the marking is on.
+     */
+    private boolean isToday(FuliList.DataBeanX.DataBean dataBean) {
+        return highlightToday && dataBean != null && ("" + dataBean.getDay()).equals(day);
+    }
+
+    /**
+     * Draws the current day's label in bold, with its own colour if one is set, and gives every
+     * other label the look of the item layout.
+     */
+    private void bindDayLabel(TextView label, boolean today) {
+        // All cells share one layout, so the first untouched label stands for all of them.
+        if (dayLabelColors == null) {
+            dayLabelColors = label.getTextColors();
+            dayLabelTypeface = label.getTypeface();
+        }
+        // Always start from the remembered typeface: the label's current one may already be bold.
+        label.setTypeface(dayLabelTypeface, today ? Typeface.BOLD : Typeface.NORMAL);
+        if (today && todayColor != null) {
+            label.setTextColor(todayColor);
+        } else {
+            label.setTextColor(dayLabelColors);
+        }
+    }
+
+    /**
+     * Scrolls the grid to the current day; does nothing when no item matches.
+     */
+    private void scrollToToday(RecyclerView grid, List<FuliList.DataBeanX.DataBean> days) {
+        if (days == null) {
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (isToday(days.get(i))) {
+                grid.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
